The Cerulite Bow's auto-barrage always fires at one fixed rate, one shot every 10 ticks (2 shots per second). Players can pick the arrow element per bow, but they cannot choose how fast the bow fires. A slower volley saves durability and a faster one suits crowds. Players should be able to cycle the fire rate per bow with Sneak + Right-Click while the bow is in the off hand. Sneaking with it in the main hand keeps cycling the element. The chosen rate should persist on that bow. The tooltip and the actual firing must both reflect the chosen rate.

Right now the per-tick handler works out `usedTime` as the 72000 use duration minus the remaining count. It fires whenever `usedTime % FIRE_INTERVAL == 0`. `FIRE_INTERVAL` is a compile-time constant of 10, so every Cerulite Bow fires every 10 ticks, and nothing on the stack can change that. The element, by contrast, is already a per-stack choice. It is stored under `ELEMENT_TAG` in the stack's tag, cycled by the sneaking branch of the click method, and read back by both the firing code and the tooltip. The fire rate is the obvious missing counterpart to it.

The existing element mechanism is a good template. I add a second tag key, `FIRE_INTERVAL_TAG` ("FireInterval"), and a reader, `getFireInterval(stack)`, shaped like `getElementType`. The reader returns the stored interval when present and otherwise falls back to `FIRE_INTERVAL`, which stays at 10 and becomes the default. Bows that already exist carry no such key, so they keep firing exactly as before. The element tag is not touched, and saved stacks stay compatible.

For the choice itself I use a small fixed set, `FIRE_INTERVAL_OPTIONS = {FIRE_INTERVAL, 4, 20}`, rather than a free number. Three reasons decide it. First, the tooltip's shots-per-second uses integer division, `Math.max(1, 20 / interval)`, and every option divides 20 evenly. That gives exact readings of 2, 5 and 1 shots per second. Second, the seconds text is printed with one decimal. 10 ticks gives 0.5, 4 ticks gives 0.2, and 20 ticks gives 1.0, which prints as "1", so none of them rounds misleadingly. An interval of 5 would give 0.25, which prints as "0.3". Third, a closed set lets the reader reject anything odd in the tag.

That rejection matters. The interval ends up on the right-hand side of `%` in the tick handler and of `/` in the tooltip. A hand-edited tag holding "0" would throw an ArithmeticException, and "1" would fire every tick. So `getFireInterval` parses the string with `Integer.parseInt`, catches `NumberFormatException`, and only accepts a value that matches one of the options. Otherwise it returns `FIRE_INTERVAL`.

I store the value with `m_128359_` and read it with `m_128461_`, the same string put and get the element code already uses. That keeps the change to tag calls that already appear in this class. The cost is one parse per tick, which is trivial.

Choosing how the player triggers the cycle is the awkward part. The only input the click method sees is sneaking plus the hand, and Sneak + Right-Click is already taken by element cycling. A separate key binding would mean new client registration outside this class. Cycling the rate together with the element would make both impossible to choose independently.

The hand is the one free distinction. When the player sneaks and the hand is `InteractionHand.OFF_HAND`, the click cycles the fire rate. Sneaking with the main hand keeps cycling the element. This does change one existing behaviour: today a sneaking off-hand click cycles the element, and afterwards it cycles the rate. I accept that and name it in the tooltip. The off-hand click probably only reaches this method when the main hand does not consume the click itself, which is the usual vanilla hand order. That is fine for a deliberate toggle.

The off-hand branch mirrors the element branch. On the server side only, where `f_46443_` is false, it computes the next interval and writes it as a string. It then sends an action-bar message through `m_5661_` with the new shots per second and gap. It returns `m_19090_(stack)` on both sides, just as the element branch does, so the client does not fall through into starting a draw.

`nextFireInterval` finds the current value's index and returns the next entry modulo the array length, the same wrap the element cycle uses. If the current value somehow is not in the list, it restarts at the first option. In practice that cannot happen, because the reader already normalises it.

In the tick handler the only logic change is reading `interval = getFireInterval(stack)` once and testing `usedTime % interval == 0`. Take a count of 71990. It gives usedTime 10, which fires under both the present code and the new code at the default interval. At interval 4 it does not fire, because 10 % 4 is 2. A count of 71992 gives usedTime 8, which never fires today since 8 % 10 is 8, but fires at interval 4.

Velocity still comes from `FAST_DRAW_TIME`, so arrows fly the same at every rate. The durability call `m_41622_(1, ...)` stays once per shot, which means the faster setting wears the bow down two and a half times as fast as the default. I consider that the intended trade-off rather than something to compensate. The comment above `usedTime` gets its example qualified as the default interval, with an interval-4 example added.

The tooltip currently computes shots per second and the gap from the constant. I move both calculations into `shotsPerSecondFor(interval)` and `formatSecondsPerShot(interval)`, keeping their truncation and decimal comments. The action-bar message and the tooltip then share one formatting path and cannot drift apart.

The tooltip now passes the stack's own interval, so the barrage line reads "2 shots/s; every 0.5s" at the default. At 4 ticks it reads "5 shots/s; every 0.2s", and at 20 ticks "1 shots/s; every 1s". The last reading matches what the present format would already print for a 1-per-second rate. A new line, "Sneak + Right-Click (Off Hand): Cycle Fire Rate", documents the control, and the element line's label stays as it is.

Several comments become false otherwise, so they change too. The class header now says the bow fires every selected interval, FIRE_INTERVAL ticks by default, and that the interval lives in the tag as well. The Javadoc on `FIRE_INTERVAL` no longer claims the firing check and tooltip derive from that constant. They derive from the stack's interval, and the constant is only the fallback. The "every FIRE_INTERVAL ticks" remark in the tick handler becomes "every selected interval". Nothing in the enchantment checks or the item registration depends on these members, so `instanceof CeruliteBow` and the `Item.Properties` constructor keep working unchanged.

A test should pin down several behaviours. A fresh stack reports interval 10 and fires on usedTime 10 but not 5. Three sneaking off-hand clicks step 10 → 4 → 20 → 10. A sneaking main-hand click still advances the element and leaves the interval tag absent. Tags holding "0", "7" or "abc" all read back as 10. Finally, the tooltip for an interval-4 stack contains "5" shots/s and "0.2".

@@ -1,10 +1,11 @@
 /*
  * Defines a bow that fires on its own while it is held, instead of on release, and lets the player
- * switch the element its arrows carry. The click method either advances the element or falls
- * through to normal bow handling. While the item stays in use, the per-tick method counts elapsed
- * ticks and spawns a CeruliteArrowEntity every FIRE_INTERVAL ticks. Release does nothing. The
- * chosen element lives in the tag of each ItemStack, and both the firing code and the tooltip
- * read it.
+ * switch the element its arrows carry and how fast it fires. The click method advances the element
+ * (sneaking) or the fire interval (sneaking with the bow in the off hand), or falls through to
+ * normal bow handling. While the item stays in use, the per-tick method counts elapsed ticks and
+ * spawns a CeruliteArrowEntity every selected interval, FIRE_INTERVAL ticks by default. Release
+ * does nothing. The chosen element and interval live in the tag of each ItemStack, and both the
+ * firing code and the tooltip read them.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -42,11 +43,19 @@
      */
     private static final int MAX_PIERCED_ENTITIES = 2;
     /**
-     * Both the firing check and the tooltip's shots-per-second and gap text are derived from this
-     * value, so changing it updates both.
-     */
-    private static final int FIRE_INTERVAL = 10; // Ticks between automatic shots
+     * Interval used by stacks that have no fire interval stored in their tag yet. Both the firing
+     * check and the tooltip's shots-per-second and gap text are derived from the stack's interval,
+     * so they always agree.
+     */
+    private static final int FIRE_INTERVAL = 10; // Default ticks between automatic shots
+    /**
+     * Intervals, in ticks, that Sneak + Right-Click from the off hand steps through, in order and
+     * wrapping at the end. The first entry is the default. Each one divides 20 evenly so the
+     * tooltip's shots-per-second is exact.
+     */
+    private static final int[] FIRE_INTERVAL_OPTIONS = {FIRE_INTERVAL, 4, 20};
     private static final String ELEMENT_TAG = "ElementType";
+    private static final String FIRE_INTERVAL_TAG = "FireInterval";
 
     /**
      * Element applied to arrows from a stack that has no element stored in its tag yet; the
@@ -62,6 +71,58 @@
         return elementType;
     }
 
+    /**
+     * Reads the fire interval stored on this stack. A missing tag, a value that is not a number or
+     * a number that is not one of FIRE_INTERVAL_OPTIONS all give FIRE_INTERVAL, so an edited tag
+     * can never make the bow fire every tick or divide by zero.
+     */
+    private int getFireInterval(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(FIRE_INTERVAL_TAG)) {
+            try {
+                int stored = Integer.parseInt(tag.m_128461_(FIRE_INTERVAL_TAG));
+                for (int option : FIRE_INTERVAL_OPTIONS) {
+                    if (option == stored) {
+                        return stored;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default interval
+            }
+        }
+        return FIRE_INTERVAL;
+    }
+
+    /**
+     * Steps to the option after current, wrapping from the last back to the first; an interval
+     * that is not in the list restarts at the first option.
+     */
+    private static int nextFireInterval(int current) {
+        for (int i = 0; i < FIRE_INTERVAL_OPTIONS.length; i++) {
+            if (FIRE_INTERVAL_OPTIONS[i] == current) {
+                return FIRE_INTERVAL_OPTIONS[(i + 1) % FIRE_INTERVAL_OPTIONS.length];
+            }
+        }
+        return FIRE_INTERVAL_OPTIONS[0];
+    }
+
+    private static int shotsPerSecondFor(int interval) {
+        // Integer division truncates: an interval of 15 would give 20 / 15 = 1, and any interval
+        // above 20 gives 0, which the max lifts to 1.
+        return Math.max(1, 20 / interval); // e.g., 2/s at 10 ticks, 5/s at 4 ticks
+    }
+
+    private static String formatSecondsPerShot(int interval) {
+        // Treats 20 ticks as one second: 10 ticks gives 0.5, printed with one decimal as "0.5"; 20
+        // ticks gives 1.0, printed as "1"; 4 ticks gives 0.2, printed as "0.2".
+        double seconds = interval / 20.0;
+
+        // Whole seconds without decimals, otherwise one decimal.
+        return seconds % 1.0 == 0.0
+                ? String.valueOf((int) seconds)
+                : String.format(Locale.ROOT, "%.1f", seconds);
+    }
+
     public CeruliteBow(Item.Properties properties) {
         super(properties);
     }
@@ -71,6 +132,17 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (player.m_6047_()) {
+            if (hand == InteractionHand.OFF_HAND) {
+                // Cycle fire rate on Sneak + Right Click from the off hand; like the element, it
+                // is changed and announced only on the server side.
+                if (!world.f_46443_) {
+                    int next = nextFireInterval(getFireInterval(stack));
+                    stack.m_41784_().m_128359_(FIRE_INTERVAL_TAG, String.valueOf(next));
+                    player.m_5661_(Component.m_237113_("Fire Rate: " + shotsPerSecondFor(next)
+                            + " shots/s (every " + formatSecondsPerShot(next) + "s)"), true);
+                }
+                return InteractionResultHolder.m_19090_(stack);
+            }
             // Cycle elements on Sneak + Right Click
             CeruliteArrowEntity.ElementType[] elements = CeruliteArrowEntity.ElementType.values();
             // Steps to the next enum constant by ordinal and wraps with the modulo, so the last
@@ -101,11 +173,13 @@
     public void m_5929_(Level world, LivingEntity entity, ItemStack stack, int count) {
         if (!(entity instanceof Player player)) return;
 
-        // The count falls each tick, so 72000 minus a count of 71990 gives usedTime 10, which
-        // passes 10 % 10 == 0 and fires; a count of 71995 gives 5 and does not.
+        // The count falls each tick, so 72000 minus a count of 71990 gives usedTime 10, which at
+        // the default interval passes 10 % 10 == 0 and fires; a count of 71995 gives 5 and does
+        // not. At an interval of 4, usedTime 8 fires and 10 does not.
         int usedTime = this.m_8105_(stack) - count;
-        // Fire automatically every FIRE_INTERVAL ticks
-        if (usedTime % FIRE_INTERVAL == 0) {
+        int interval = getFireInterval(stack);
+        // Fire automatically every selected interval
+        if (usedTime % interval == 0) {
             // Computed from a constant, so velocity never depends on usedTime; the launch speed
             // below is this value times 10.
             float velocity = BowItem.m_40661_(FAST_DRAW_TIME);
@@ -145,25 +219,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltip, isAdvanced);
 
-        // Integer division truncates: FIRE_INTERVAL 15 would give 20 / 15 = 1, and any interval
-        // above 20 gives 0, which the max lifts to 1.
-        int shotsPerSecond = Math.max(1, 20 / FIRE_INTERVAL); // e.g., 2/s when FIRE_INTERVAL=10
-        // Treats 20 ticks as one second: 10 ticks gives 0.5, printed with one decimal as "0.5"; 20
-        // ticks gives 1.0, printed as "1".
-        double secondsPerTurn = FIRE_INTERVAL / 20.0;
-
-        // Whole seconds without decimals, otherwise one decimal.
-        String secondsPerTurnStr = secondsPerTurn % 1.0 == 0.0
-                ? String.valueOf((int) secondsPerTurn)
-                : String.format(Locale.ROOT, "%.1f", secondsPerTurn);
+        // Uses the same interval the firing check reads, so the text matches the real rate.
+        int interval = getFireInterval(stack);
+        int shotsPerSecond = shotsPerSecondFor(interval);
+        String secondsPerTurnStr = formatSecondsPerShot(interval);
 
         tooltip.add(Component.m_237113_("§bCerulite Bow"));
         tooltip.add(Component.m_237113_("§7Abilities:"));
 
-        // Show shots/s and per-turn gap derived from the real interval
+        // Show shots/s and per-turn gap derived from the stack's selected interval
         tooltip.add(Component.m_237113_("§f- Hold Right-Click: §eAuto-barrage §7(§b" + shotsPerSecond + "§7 shots/s; every §b" + secondsPerTurnStr + "§7s)"));
 
         tooltip.add(Component.m_237113_("§f- Sneak + Right-Click: §bCycle Element"));
+        tooltip.add(Component.m_237113_("§f- Sneak + Right-Click (Off Hand): §bCycle Fire Rate"));
         // Reads the stack's tag, so this line shows whichever element was last selected on this
         // stack.
         tooltip.add(Component.m_237113_("§7Current Element: §b" + getElementType(stack)));
